The bottom alert can always be closed by swiping it down, tapping outside it or pressing back. For some alerts, where the host needs an explicit choice before it continues, that is wrong: the user slips out without answering, and the host only learns that the sheet went away. Callers should be able to ask for an alert that only its buttons can close. Existing callers must keep today's behaviour without any change. A non-cancelable alert must never leave the user stuck when nothing handles its buttons.

Today the fragment builds its arguments in the single static newInstance and reads them back in onViewCreated. Nothing in those arguments or in the lifecycle says whether the sheet may be closed without a button. So the DialogFragment default applies, and the sheet is cancelable. The header comment and the comment in onDismiss both assume this. onDismiss reports every dismissal "whether it came from a button or from the user closing the sheet." A host that needs an answer has no way to force one. The only signal it gets when the user backs out is onBottomAlertDismissed with no action before it.

The platform already provides the switch: DialogFragment.setCancelable. The cleanest place for it is the arguments. The sheet is rebuilt from its arguments after a configuration change or process death, and the flag has to survive that just as the title and text do. A field set by the caller after newInstance would be lost on recreation. A setter calling setCancelable directly would come back with the fragment too, since DialogFragment saves its cancelable state. So I store a boolean under a "cancelable" key next to the existing keys, using the same plain string literal style the file already uses.

The existing five-argument newInstance is used by WordSwipeFragment and must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument overload, passing true. The body that fills the Bundle moves into the new overload and gains one putBoolean. The javadoc on the old method keeps its note about resId and nullable strings. It also gains a sentence saying that alert is closable by swipe, outside tap and back. The new overload's javadoc explains what false does.

I apply the flag in a new onCreate override that calls super and then setCancelable with the stored value. onCreate runs before the dialog is created. DialogFragment pushes its cancelable state onto the dialog when it sets the dialog up, so calling it here is early enough. I read the value with getBoolean("cancelable", true). Arguments that lack the key then behave exactly as today, which matters for any instance recreated from a Bundle written without it. The methods in the lower half of the class appear in alphabetical order: onBottomInsetChanged, onCreateView, onDismiss, onViewCreated. So onCreate goes just before onCreateView.

On a bottom sheet, setCancelable(false) probably does more than block back and outside taps. The sheet's dialog most likely also stops the user from dragging it away. That is the behaviour wanted here. I still want to check it on a device, because BaseSheetDialogFragment may configure the sheet behaviour itself.

There is one trap in the click handlers. Today, when getListener returns null, a tap does nothing and the sheet stays open. The comment says so explicitly. That is harmless while the user can still swipe the sheet away. For a non-cancelable sheet it would be a dead end: the buttons do nothing and nothing else closes it. So in both onPrimaryClicked and onSecondaryClicked, I split the listener call from the dismissal. The listener is still called only when present. The sheet is dismissed when a listener is present or when isCancelable() is false. For cancelable alerts the outcome is identical to today: with a listener it reports and dismisses, and without one nothing happens. I considered dismissing without a listener in every case. That would change existing behaviour the task does not ask about, so I limit it to the new mode.

I use the inherited isCancelable() in the handlers instead of reading the arguments again. By the time a button can be tapped, onCreate has already run and set the value from the arguments, so the two always agree. This also keeps only one place that reads the key. It adds no new public name beyond the overload callers have to use.

Take an example. newInstance("Goal reached", "Keep going", res, "OK", null) stores cancelable as true. onCreate calls setCancelable(true), which is the default anyway. The secondary button is hidden because its title is null. Swiping down dismisses, and onDismiss reports onBottomAlertDismissed. Tapping OK with a listener calls onPrimaryAction, dismisses, and then reports the dismissal. That is the same sequence as with the present lines.

Now take the same call with false as a sixth argument. onCreate calls setCancelable(false). Back and outside taps are ignored and the sheet cannot be swiped away. Tapping OK with the host as listener gives onPrimaryAction, then dismissAllowingStateLoss, then onBottomAlertDismissed. If no parent fragment or context implements the listener, the tap still dismisses the sheet. onDismiss then finds no listener and reports nothing. Under the present code the sheet would have stayed open.

The dismissAllowingStateLoss comment still holds and stays where it is, next to the dismissal call in the primary handler. The onDismiss comment needs adjusting. For a non-cancelable sheet a dismissal can come only from a button, or from the host dismissing the fragment itself. I reword it to say that the user can close the sheet directly only when it is cancelable. It should still say that after a tap the action callback has already run, when there is a listener.

The class header comment also becomes inaccurate in one detail. It says each tap looks up a listener, reports and dismisses, while the real rule has always had the no-listener exception. I keep that sentence and add one at the end about non-cancelable alerts ignoring swipes, outside taps and back.

I leave onViewCreated alone. The flag has no visible element: the layout stays the same and only the closing behaviour changes. The secondary button logic and the image and text bindings need nothing new. onBottomInsetChanged is unrelated.

A test should pin down several things. The five-argument newInstance produces a fragment whose isCancelable() is true after creation. The six-argument one with false produces false. An argument Bundle without the "cancelable" key reads as cancelable. For a non-cancelable sheet without a listener, a primary tap dismisses it. For a cancelable sheet without a listener, a tap leaves it shown. With a listener, the order onPrimaryAction then onBottomAlertDismissed must hold in both modes. The same holds for the secondary button when its title is set. A recreation test, rebuilding the fragment from its saved arguments, should show that a non-cancelable alert stays non-cancelable.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet alert with an image, a title, text and one or two buttons, all read from
  * the arguments set in newInstance. Each button tap looks up a listener, first the parent fragment
  * and then the context, reports the action with this fragment as argument, and dismisses. Every
- * dismissal is reported as well. A null secondary title hides the second button.
+ * dismissal is reported as well. A null secondary title hides the second button. An alert created
+ * as not cancelable ignores swipes, outside taps and back, so only its buttons close it.
  */
 package app.sheet;
 
@@ -26,18 +27,34 @@
 
     /**
      * resId is stored as an int and later passed to setImageResource. The strings may be null.
+     * The alert can be closed by swiping it down, tapping outside it or pressing back.
      */
     public static BottomAlertDialogFragment newInstance(String title,
                                                         String text,
                                                         int resId,
                                                         String primaryButtonTitle,
                                                         String secondaryButtonTitle) {
+        return newInstance(title, text, resId, primaryButtonTitle, secondaryButtonTitle, true);
+    }
+
+    /**
+     * Same as above, but with cancelable set to false the alert can only be closed with one of its
+     * buttons: swiping it down, tapping outside it and pressing back do nothing. The flag is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static BottomAlertDialogFragment newInstance(String title,
+                                                        String text,
+                                                        int resId,
+                                                        String primaryButtonTitle,
+                                                        String secondaryButtonTitle,
+                                                        boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("text", text);
         bundle.putInt("image_res", resId);
         bundle.putString("primary_button_title", primaryButtonTitle);
         bundle.putString("secondary_button_title", secondaryButtonTitle);
+        bundle.putBoolean("cancelable", cancelable);
 
         BottomAlertDialogFragment f = new BottomAlertDialogFragment();
         f.setArguments(bundle);
@@ -62,9 +79,12 @@
     private void onPrimaryClicked(View v) {
         BottomAlertListener listener = getListener();
 
-        // Without a listener the tap does nothing and the sheet stays open.
         if (listener != null) {
             listener.onPrimaryAction(this);
+        }
+        // Without a listener the tap does nothing and the sheet stays open, unless the sheet is
+        // not cancelable: then the buttons are the only way out, so the tap still closes it.
+        if (listener != null || !isCancelable()) {
             // dismissAllowingStateLoss does not throw when the host's state has already been
             // saved, unlike a plain dismiss.
             dismissAllowingStateLoss();
@@ -76,6 +96,8 @@
 
         if (listener != null) {
             listener.onSecondaryAction(this);
+        }
+        if (listener != null || !isCancelable()) {
             dismissAllowingStateLoss();
         }
     }
@@ -92,6 +114,16 @@
     }
 
 
+    /**
+     * Applies the cancelable flag before the dialog is created. Arguments without the key read as
+     * cancelable.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(requireArguments().getBoolean("cancelable", true));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +135,8 @@
         super.onDismiss(dialog);
 
         // Reports every dismissal, whether it came from a button or from the user closing the
-        // sheet. After a button tap the action callback has already run.
+        // sheet, which the user can only do while it is cancelable. After a button tap the action
+        // callback has already run if there is a listener.
         BottomAlertListener listener = getListener();
 
         if (listener != null) {
